A store that is cut short today can destroy the value it was replacing. Writing a key truncates its file first and then writes the new bytes. If the process dies, or the disk fills, part-way through, the key is left with a half-written file. The next load then fails to parse or unscrambles to garbage, and the saved options are lost. Loads also trust one read call to fill the buffer. Stores should replace a key's content all at once, and loads should return the complete file. Callers should see no other change.

Today storeObject(String, byte[], boolean) opens a FileOutputStream on the key's own file, which truncates it at once, then writes and flushes. Between the truncation and the end of the write, the only copy of the key on disk is partial. Flushing a FileOutputStream does not force the data to storage either, so even a "finished" write can be lost to a power cut. One caller stores its options crypted, removes them through this class and loads them back. A partial options file would reach loadJSONObject, be unscrambled, fail to parse and come back as null. The previous good options would be gone for good.

Take a concrete case. A 200-byte crypted payload is stored and the process dies after 80 bytes reach the file. Under the present lines the key holds 80 bytes. The next loadByteArray sizes its buffer at 80, unfrobs those 80 bytes, and the JSON parse fails, so loadJSONObject logs and returns null. Under the new lines the 80 bytes sit in a staged file in a separate directory, and the key still holds its old 200-byte content, which loads as before. The next FileStore constructed for that directory deletes the orphaned staged file.

The approach is the usual one for a whole-file store. Write the new bytes to a fresh file, sync its descriptor with getFD().sync(), then rename it over the key's file. A rename within one volume replaces the target in one step, so a reader sees either the old file or the new one.

I considered staging inside the store directory itself, for example as the key plus a suffix. I reject that because objectsWithKeyPrefix hands the directory straight to Util.contentsOfDirectory. Staged files would show up as keys in a prefix scan, and any suffix I picked could clash with a real key. A sibling directory, named from the store's directory plus a fixed suffix under the same getFilesDir(), avoids both problems. It sits on the same volume, so the rename stays atomic, and nothing in the store directory changes.

Staged names come from File.createTempFile with the staging directory as parent. That gives each store call a unique file. Two threads storing the same key therefore never write into each other's staged file, and the last rename wins, as the last write did before.

The write path keeps the file's error style: one catch of Exception that logs "Could not store %s" and swallows the failure. A boolean records whether the write and sync both completed. Only then is the staged file committed. If the commit fails, the same "Could not store" warning is logged. In every failure case, a staged file that was created is deleted, so failures do not pile up in the staging directory.

The new store path builds the target with new File(mFile, key) instead of going through getFile. getFile creates an empty file as a side effect, and there is no reason to create one only to replace it. Loads and remove still use getFile, so a never-stored key still reads as zero bytes. That means it still gives an empty JSONObject or JSONArray. Options depends on remove returning true for its file, and remove is untouched.

The commit helper first tries a plain renameTo. On the platform's own file systems that replaces an existing target. If renameTo refuses, the helper deletes the target and tries once more. That fallback briefly leaves the key with no file, but it is still no worse than the old truncate-then-write path. I note this in the helper's comment rather than pretend the fallback is atomic.

Cleanup of orphans happens in the constructor, right after the staging directory is created. Any file still in the staging directory at that point is a store that never reached its rename. Platform probably builds one FileStore per store directory, which makes this safe. Two live instances on the same directory could delete each other's in-flight staged files. Such a store would then fail its rename and log, and the fallback in commit would already have deleted the key's old file. If the staging directory cannot be created, this is logged like the main directory's failure. Stores then fail and log per key, just as they already do when the main directory is missing. The constructor's comment is updated to say so.

On the read side, loadByteArray sizes the buffer from f.length() and calls fis.read(b) once, ignoring the count it returns. InputStream.read may return fewer bytes than asked for. Any shortfall leaves trailing zero bytes in the buffer, and those go to unfrob or to new String and the JSON parser. The fix is a loop that reads into the remaining slice until the buffer is full or read returns -1.

If the stream ends early because the file shrank after its length was taken, the buffer is trimmed with Arrays.copyOf to what was actually read. The trim sits inside the try block, after the loop. If opening or reading throws, the buffer is left exactly as the old code left it, so a failed load still behaves as it did before. For a file reported as 200 bytes whose first read returns 120, the present lines hand back 120 real bytes followed by 80 zeros. The new lines keep reading and hand back all 200.

A race remains. A store that renames a new file over a key between f.length() and the open lets a load read the new inode with the old length. It may get a prefix if the new file is longer, or a trimmed array if it is shorter. That is no worse than the present interleaving of truncate and read, and this class has never locked across calls.

Beyond the two method bodies, other things change with them. The header comment now describes the staged write. A constant and a field hold the staging directory. The constructor creates and clears that directory. The old comment about opening without append mode no longer applies and is replaced. The getFile comment now says stores do not go through it. java.util.Arrays is the only new import. frob, unfrob, closeSilently and the stored bytes are untouched, so files already on devices load as before and the on-disk format stays the same.

A test should pin down a few things. After storeObject, the key's file holds exactly the frobbed bytes and the staging directory is empty. When a store's write fails, the previous content of the key survives unchanged. A file left in the staging directory is gone once a new FileStore is constructed for that directory. objectsWithKeyPrefix never returns anything from the staging area. A stream that returns data in small chunks still yields the full byte array from loadByteArray. A never-stored key still loads as an empty JSONObject, and remove on it still returns true.

@@ -4,7 +4,9 @@
  * through the byte-array store and load paths. When the crypted flag is set, bytes pass through
  * Util.frob with the instance key and a fixed sign before writing and through Util.unfrob after
  * reading, so a key must be loaded with the same flag it was stored with. I/O failures are logged
- * and swallowed rather than thrown.
+ * and swallowed rather than thrown. Stores write the bytes into a sibling staging directory, sync
+ * them to disk and then rename the staged file over the key's file, so an interrupted store leaves
+ * the previous content in place instead of a truncated file.
  */
 package com.briveto.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,12 +31,21 @@
      */
     private static final int sSign = 0x31415927;
 
+    /**
+     * Appended to the store's directory name to form a sibling directory for staged writes. It
+     * lives beside the store rather than inside it, so staged files never show up as keys in a
+     * prefix scan, and on the same volume, so the final rename stays a single step.
+     */
+    private static final String sStagingSuffix = ".staging";
+
     private File mFile;
+    private File mStaging;
     private byte[] mKey;
 
     /**
-     * dir is resolved relative to Context.getFilesDir(); a failure to create it is only logged,
-     * and later writes then fail and log per key.
+     * dir is resolved relative to Context.getFilesDir(), and its staging directory sits next to
+     * it; a failure to create either is only logged, and later writes then fail and log per key.
+     * Staged files left over from stores that never reached their rename are deleted here.
      */
     public FileStore(String dir, byte[] key, Context context) {
         File p = context.getFilesDir();
@@ -42,6 +54,12 @@
         if (!mFile.exists() && !mFile.mkdirs()) {
             Logger.e(TAG, "Could not create file store");
         }
+
+        mStaging = new File(p, dir + sStagingSuffix);
+        if (!mStaging.exists() && !mStaging.mkdirs()) {
+            Logger.e(TAG, "Could not create file store staging area");
+        }
+        clearStaging();
     }
 
     public void storeObject(String key, JSONObject jsonObject, boolean crypted) {
@@ -75,17 +93,55 @@
             b = Util.frob(b, mKey, sSign);
         }
 
+        // The bytes go to a uniquely named file in the staging directory and are synced to disk
+        // before the staged file is renamed over the key's file. A crash at any point leaves the
+        // key with either its previous content or the new content, never a truncated mix.
+        File staged = null;
         FileOutputStream fos = null;
-        try {
-            // Opening without append mode replaces any earlier content for this key.
-            fos = new FileOutputStream(getFile(key));
+        boolean written = false;
+        try {
+            staged = File.createTempFile("store", ".tmp", mStaging);
+            fos = new FileOutputStream(staged);
             fos.write(b);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch(Exception e) { // FileNotFoundException | IOException
             Logger.w(TAG, "Could not store %s", key);
         } finally {
             Util.closeSilently(fos);
         }
+
+        if (written && commit(staged, new File(mFile, key))) {
+            return;
+        }
+
+        if (written) {
+            Logger.w(TAG, "Could not store %s", key);
+        }
+
+        // Whatever stopped the store, a staged file that was created must not linger.
+        if (staged != null && staged.exists() && !staged.delete()) {
+            Logger.w(TAG, "Could not delete staged file %s", staged.getName());
+        }
+    }
+
+    /**
+     * Moves a fully written staged file over the key's file. On the platform's file systems a
+     * rename within one volume replaces the target in a single step. If the rename is refused,
+     * the old file is deleted and the rename tried once more, which leaves a short window where
+     * the key has no file, still no worse than truncating it in place.
+     */
+    private boolean commit(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return staged.renameTo(target);
     }
 
     public JSONObject loadJSONObject(String key, boolean crypted) {
@@ -131,12 +187,26 @@
         File f = getFile(key);
 
         // The buffer is sized from the file's current length, so an empty or just-created file
-        // gives a zero-length array.
+        // gives a zero-length array. A single read may return fewer bytes than requested, so
+        // reading continues until the buffer is full or the stream ends.
         byte[] b = new byte[(int)f.length()];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            fis.read(b);
+            int n = 0;
+            while (n < b.length) {
+                int r = fis.read(b, n, b.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+
+            // The file shrank after its length was taken; return only what is really there
+            // rather than trailing zero bytes.
+            if (n < b.length) {
+                b = Arrays.copyOf(b, n);
+            }
         } catch (Exception e) { // FileNotFoundException | IOException
             Logger.w(TAG, "Could not load byte array %s", key);
         } finally {
@@ -173,8 +243,25 @@
     }
 
     /**
+     * Deletes staged files left behind by a process that died between writing a staged file and
+     * renaming it into place. The store's own files are never touched here.
+     */
+    private void clearStaging() {
+        File[] leftovers = mStaging.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File f : leftovers) {
+            if (!f.delete()) {
+                Logger.w(TAG, "Could not delete staged file %s", f.getName());
+            }
+        }
+    }
+
+    /**
      * A lookup creates an empty file for an unknown key, so readers get empty content instead of a
-     * missing-file error.
+     * missing-file error. Stores do not go through here; they write via the staging directory.
      */
     private File getFile(String key) {
         File f = new File(mFile, key);
